When the detail of a collected card cannot be fetched, the card screen says nothing: it stays unfilled, the share button does nothing when tapped, and the only way to try again is to leave and come back. The screen should say that loading failed, telling a failed request apart from a reply that gave no card, and let the user tap that message to load again. Until then the avatar, nickname, study days and share button should be out of sight. A card that loads the first time should look and share as it does now.

The gap is in how the detail request ends. `dataFailuer` has an empty body, so a failed request leaves no trace on the screen. `dataSuccess` has a quieter hole: when `decryptDataAndDeal` gives back null, the `if (getCardDetailRes != null)` test skips `fillUI()` and there is no other branch. Both paths end in the same place, a card page with nothing filled in and no word about why.

The share button makes this worse. Its click handler only acts when `getCardDetailRes` is not null, which is right, because there is nothing to share without a response. But after a failure that condition never becomes true for the life of the screen, so the button sits there looking usable and ignores every tap. The user has to guess that backing out and opening the card again might help.

What I want is a visible failed state with a way out of it. The line bound to `citycard_company` is the natural place. It is a text view that already belongs to the card, and it can take taps the same way `city_card_share` does, through `click = true` in its binding and a case in `widgetClick`. That needs no new layout and no new view id, so the change stays inside this class.

A toast from `dataFailuer` would be smaller, but it disappears and leaves the same dead page behind it. Making the share button double as a retry button is another possibility, since it is already clickable, but a control labelled for sharing that reloads instead would be confusing. Reloading automatically whenever the screen returns to the front is tempting too. I hold back because a null result may come from something like an expired login, where the shared handling probably reacts in its own way, and an automatic reload could then send the user round in circles. A tap leaves the choice with them.

The two failures deserve different wording. When the request itself fails, the prompt says so and asks for a tap. When a reply arrives but yields no card, it says the card information was not obtained, with the same invitation. I do not put `strMsg` or `errorNo` on the screen: they probably come from the networking layer and are unlikely to be written for users.

In the failed state I hide the avatar, the nickname, the study days and the share button, because none of them has anything to show or do. `INVISIBLE` is the better choice over `GONE`, since the space is kept and the prompt does not jump about when the others vanish and return. I leave `card_popupwindows_img` alone; it may well be the backdrop that the text sits on, and hiding it could make the prompt harder to read.

Take a request that ends in `dataFailuer` with an `errorNo` of -1. Today the method returns having done nothing, and a later tap on share finds `getCardDetailRes` null and does nothing either. With the new lines, `loadFailed` becomes true, the four views go invisible and the line reads 网络请求失败，点击重试. A tap on it sets `loadFailed` back to false, makes the four views visible again, changes the line to 正在重新加载… and calls `getServerData()`. If that attempt returns a card, `fillUI()` runs just as it does after a first load.

Now take a reply from which `decryptDataAndDeal` produces null. At present `dataSuccess` simply ends. With the new branch the line reads 没有取到集卡信息，点击重试 and the same tap starts another attempt. Should that attempt fail at the network level, the prompt switches to the other wording, so it always describes the most recent try and not the first one.

Repeated taps need some care. A wait dialog probably covers the page during a request, but I do not want to rely on it, because such dialogs can often be closed with the back key. `retryLoad()` therefore returns at once unless `loadFailed` is true, and it clears the flag before it calls `getServerData()`. A second tap while the retry is running finds the flag false and sends nothing. Clearing it first also matters if a failure is ever delivered straight away inside that call: the flag then ends up true, as it should, and isn't wiped afterwards.

The same check covers the loaded state. The line stays clickable after the card has been filled in, since the listener is attached by the binding, but `loadFailed` is false then and a tap has no effect. During the first load it is false as well, so touching the line early does not start a second request. The replacement text during a retry is there for honesty: leaving an invitation to tap on screen while taps are being ignored would repeat the very fault I am fixing.

For a card that loads on the first attempt, nothing visible should differ. The visibility changes happen only in `showLoadFailed()` and `retryLoad()`, and neither takes effect unless an attempt has failed, so the success path still goes straight to `fillUI()`. The share case keeps its null test as it stands. Callers keep opening the screen with the id under `CARD_ID`, and that constant is untouched.

A test should drive the callback both ways. After a failure it should find the network prompt on `citycard_company` and the share button invisible; after a reply that yields null, the other prompt. Tapping the line should produce exactly one further request, a second tap during that request none, and a good reply should bring the views back with the card's own text in place of the prompt. One more case worth pinning is a tap on the line after a normal load, which must send no request at all.

@@ -36,7 +36,7 @@
 	private ImageView citycard_head;
 	@BindView(id = R.id.citycard_name )
 	private TextView citycard_name;
-	@BindView(id = R.id.citycard_company )
+	@BindView(id = R.id.citycard_company,click = true )
 	private TextView citycard_company;
 	@BindView(id = R.id.city_card_share,click = true )
 	private TextView city_card_share;
@@ -49,6 +49,17 @@
 	private GetCardDetailRes getCardDetailRes;
 	public static final String CARD_ID = "card_id";
 	private String card_id ="";
+	/**
+	 * Texts that stand in for the line naming the card while there is no card to name.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "网络请求失败，点击重试";
+	private static final String NO_CARD_TEXT = "没有取到集卡信息，点击重试";
+	private static final String RETRYING_TEXT = "正在重新加载…";
+	/**
+	 * True from a failed load until the user asks for another one. Only then does a tap on the
+	 * prompt send a request.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -74,6 +85,9 @@
 						MyCardCityDetial.this, res, GetCardDetailRes.class);
 				if (getCardDetailRes != null) {
 					fillUI();
+				} else {
+					// A reply came back, but no card could be read from it.
+					showLoadFailed(NO_CARD_TEXT);
 				}
 			}
 			
@@ -84,8 +98,46 @@
 			
 			@Override
 			public void dataFailuer(int errorNo, String strMsg) {
-				}
+				showLoadFailed(REQUEST_FAILED_TEXT);
+			}
 		});
+	}
+	/**
+	 * Turns the screen into a retry prompt. The line that normally names the card carries the
+	 * prompt and takes the tap; the views that have nothing to show or share are hidden.
+	 *
+	 * @param prompt what went wrong, and that a tap tries again
+	 */
+	private void showLoadFailed(String prompt){
+		loadFailed = true;
+		setDetailVisibility(View.INVISIBLE);
+		citycard_company.setText(prompt);
+	}
+	/**
+	 * Loads the card again after a failure. Does nothing while a request is running or once the
+	 * card is shown, so repeated taps send one request.
+	 */
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request starts, so that a new failure can set it again.
+		loadFailed = false;
+		setDetailVisibility(View.VISIBLE);
+		citycard_company.setText(RETRYING_TEXT);
+		getServerData();
+	}
+	/**
+	 * Shows or hides the views that only make sense with a loaded card. The pop image is left
+	 * alone, and so is the line that carries the prompt.
+	 *
+	 * @param visibility `View.VISIBLE`, or `View.INVISIBLE` to keep the layout in place
+	 */
+	private void setDetailVisibility(int visibility){
+		citycard_head.setVisibility(visibility);
+		citycard_name.setVisibility(visibility);
+		city_card_day.setVisibility(visibility);
+		city_card_share.setVisibility(visibility);
 	}
 	private void fillUI(){
 		// The avatar is made square: the helper derives one size from the screen height and width,
@@ -115,6 +167,10 @@
 			new ShareCityCardView(this).setShareData(getCardDetailRes.getResultData());
 		}
 			break;
+		case R.id.citycard_company:
+			// Only a prompt left by a failed load reacts; the card's own text does not.
+			retryLoad();
+			break;
 		}
 	}
 
